The category list's empty view behaves backwards. A load that returns a full page of products makes the "nothing here" layout visible, and once shown it never hides again. A first load or pull-down that returns no products leaves it hidden, so the user just sees a blank list. The empty view should appear exactly when the list has no products to show, after any kind of load, and disappear as soon as there is something in the list. Pull-up availability and page handling should stay as they are.

Today `onSuccess` ties the empty view to the wrong condition. When the response is a list and its size equals `pageSize`, the code calls `emptyView.setVisibility(View.VISIBLE)` alongside `refreshLayout.setNoMoreItem(false)`. Nothing anywhere else in `onSuccess` ever sets it back to `INVISIBLE`. `initView` starts it out `INVISIBLE`, so the only transition that exists is hidden to visible, and it fires when data is plentiful.

The cause is that two unrelated decisions were put in one branch. Whether pull-up stays enabled depends on the size of the page just received. Whether the empty view shows depends on what the adapter holds after the page has been applied. These differ in the pull-up case. An empty pull-up reply means the list has ended, not that the list is empty, because the earlier pages are still in the adapter.

So I keep the page-size branch for `setNoMoreItem` only and drop the visibility call from it. I decide visibility once, after the three `loadMode` branches have updated `categoryAdapter`, by asking the adapter itself. `categoryAdapter` is already handed out as a `BaseAdapter` through `getListAdapter`, so `getCount()` is available and is the natural measure. I put this in a small private method so that the rule is written in one place with its reasoning. A later caller that changes the adapter contents can then reuse it.

Deriving visibility from `products.size()` looks tempting, but it is wrong in two ways. For pull-up it ignores the rows already shown. And each branch calls `products.clear()` right after handing the list to the adapter, so by the end of the branches the local list is always empty. Checking the adapter after the update avoids both problems. This relies on `replaceAll` and `addAll` copying the items rather than keeping the caller's list. They probably do, since the list displays products today even though `products` is cleared immediately afterwards.

Some examples, with `pageSize` at 10. A first load (`loadMode` -1) that returns 10 products currently sets no-more-item to false and also shows the empty view next to ten products. With the new code the adapter count is 10, so the view is hidden. A first load that returns an empty list currently takes the else path to `setNoMoreItem(true)` and leaves the empty view `INVISIBLE`, so the screen is blank. With the new code the adapter count is 0 and the view is shown. A pull-up at page 3 that returns nothing still decrements `pageIndex` to 2 and marks the end, as before, and the adapter still holds the 20 earlier items, so the view is hidden. A pull-down that returns 3 items after an earlier full page used to keep the stale visible empty view. Now it hides it.

Edge cases: the non-list path stays untouched. Its comment promises that other data leaves the list and layout as they are, and since the new call sits inside the `instanceof List` block, that promise still holds. A pull-down that empties a previously filled list now shows the empty view, which is the desired result. A following pull-down that returns items hides it again. The first-page request in `initData` and the `pageIndex` arithmetic in `onPullUp` and `onPullDown` are unaffected.

The class header comment describes what `onSuccess` does, so I extend it with a sentence about the empty view so that it stays accurate. The field comments on `pageSize` and `loadMode` remain true. `pageSize` still governs only pull-up, and `loadMode` still picks the branch.

A test should drive `onSuccess` with `loadMode` at -1 and lists of 0, 7 and 10 items, and check that the empty view is visible only for 0. It should then set `loadMode` to 1 with an empty list after a 10-item first load and check that the view stays hidden while `pageIndex` steps back. Finally it should use `loadMode` 0 with an empty list after a filled adapter and expect the view to become visible.

@@ -4,7 +4,8 @@
  * advances it, and each request goes through ProductApi with this activity as the callback.
  * onSuccess uses loadMode to decide whether the page replaces the adapter's contents or is added
  * to them. A page of exactly pageSize items leaves pull-up enabled; a shorter page marks the list
- * as ended.
+ * as ended. The empty view follows the adapter rather than the page: it is shown only when, after
+ * a load has been applied, the adapter holds no products at all.
  */
 package com.pelverio.hutao.android.ui.activity.search;
 
@@ -86,8 +87,9 @@
 
             refreshLayout.setCanRefresh(true);
 
+            // The page size only decides whether pull-up stays available; whether the list is
+            // empty is decided after the adapter has been updated below.
             if (products != null && products.size() == pageSize) {
-                emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setNoMoreItem(false);
             } else {
                 refreshLayout.setNoMoreItem(true);
@@ -119,6 +121,10 @@
                 products.clear();
             }
 
+            // Checked against the adapter, not the page: an empty pull-up reply still leaves the
+            // earlier pages on screen, while an empty first load or pull-down leaves nothing.
+            updateEmptyView();
+
         }
 
     }
@@ -191,6 +197,18 @@
         ProductApi.getInstance().setProductListsByCatAgain(this, rid,pageIndex);
     }
 
+    /**
+     * Shows the empty view only while the adapter holds no products, so a first load or a
+     * pull-down that returns nothing says so, and any loaded page hides it again.
+     */
+    private void updateEmptyView() {
+        if (categoryAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
